The start runner always plays the same device: it serves the stand-in backend from stubs/server/data, launches with Robolectric's default configuration and writes target/start-screen.png. To see how the start screen looks in another language, orientation or screen size, or against a different set of event data, you have to edit the test each time, and every such run overwrites the one screenshot. Let the runner take command-line choices for the server data directory, the device configuration and the screenshot path. Unknown arguments should be refused with a usage text. With no arguments, everything should behave as it does today.

The class does two jobs. It is a Robolectric test whose single case, start(), brings up the stand-in backend, launches MainActivity the way a launcher would, waits for the first content download, prints the visible text and writes a PNG of the decor view. It is also a small command-line program: main runs that test through JUnitCore and exits with the number of failures. The helpers serve, launch, settle, hold and waitFor are shared with many other tests, which call serve() with no arguments and launch with different intents.

As a command-line program it has no knobs. main ignores its args entirely. serve() hard-codes new File("stubs/server/data"). start() never touches the device configuration, so it always shows Robolectric's default qualifiers. The screenshot path is the literal "target/start-screen.png". Anyone who wants to look at the start screen in German, or in landscape, or on a tablet width, or against another event's data, has to change the source, and each run overwrites the previous picture, so comparing two configurations side by side is awkward.

The obvious gap is that main has an args parameter and does nothing with it. That is the natural entry point for choices. The difficulty is that main does not call start() itself; it hands the class to JUnitCore, which constructs the test in Robolectric's sandbox. There is no way to pass constructor arguments or fields across that boundary. System properties are JVM-wide, and the file already uses one, ralf.host, to tell the app where the server is. So main will translate each argument into a system property, and start() will read those properties with the present values as defaults. That keeps the test runnable from an IDE or a build tool with nothing set, and it also lets a user pass -D options directly if they prefer.

I considered a parameterised runner or reading an environment variable, but both add machinery for a one-off debugging tool, and environment variables cannot be set from main for the same JVM. System properties are the smallest thing that crosses into the test.

Three choices are worth having. The data directory: serve() needs an overload that takes the directory, with the no-argument form delegating to it with the present default, so that every other test calling StartApp.serve() keeps exactly today's server. The device: Robolectric's RuntimeEnvironment.setQualifiers accepts resource qualifiers such as "de-land" or relative ones such as "+w600dp", and activities launched after the call use the new configuration, so start() applies it after serve and before launch. The screenshot path: read with the present literal as the default.

The argument syntax will be --data=DIR, --qualifiers=QUALIFIERS and --screenshot=FILE, plus --help. A switch over the part before the equals sign maps each name to its property constant. Anything else, a missing equals sign, or an empty value is refused: the runner prints "Bad argument: " with the argument and the usage text to standard error and exits with 2. Silently ignoring a mistyped option would produce the default screenshot and let the user believe they were looking at the configuration they asked for, which is worse than stopping. The exit code 2 cannot be confused with a test failure count here, since there is one test and failures can be at most 1. --help prints the usage to standard output and exits with 0.

The property names and defaults become constants in the class: DATA, QUALIFIERS and SCREENSHOT hold the property names, DEFAULT_DATA and DEFAULT_SCREENSHOT hold "stubs/server/data" and "target/start-screen.png". serve() then refers to DEFAULT_DATA instead of repeating the literal, so the two places cannot drift apart. The usage text is built from the defaults for the same reason.

Two small robustness points come with the new freedom. A custom screenshot path such as target/de/land.png may name a directory that does not exist, and FileOutputStream would fail; start() therefore creates the parent directory of the absolute path before writing. For the default path that directory is target, which mkdirs leaves alone when it already exists. And a mistyped --data directory would otherwise surface as some confusing failure deep inside the server or the first download; start() asserts up front that the data location exists, with a message naming the absolute path. I use exists rather than isDirectory so as not to assume more about what EventBackendServer accepts than its present use shows.

Because the runner can now play different devices, the printed output should say which one it played. start() prints a "Device: " line with RuntimeEnvironment.getQualifiers() before the existing "Screen of" line. That is an extra line in the output even with no arguments; the rest of the output, the screen text and the "Screenshot:" line, stays as it is.

Take the present lines with no arguments: main skips straight to JUnitCore, start() calls serve(), which serves stubs/server/data, the activity launches with default qualifiers, and the picture goes to target/start-screen.png. Under the new lines with no arguments, none of the properties is set, so data is new File("stubs/server/data"), qualifiers is null and setQualifiers is not called, and the PNG goes to the same target/start-screen.png; the only visible difference is the Device line.

Now take --qualifiers=de-land --screenshot=target/de/land.png. Today those arguments are ignored and the default screenshot is overwritten. Under the new lines main sets startapp.qualifiers to "de-land" and startapp.screenshot to "target/de/land.png", start() calls RuntimeEnvironment.setQualifiers("de-land") before launching, creates target/de if needed, and writes target/de/land.png, leaving the default screenshot untouched. An argument of --data without a value, or --size=large, ends the run with exit code 2 and the usage text.

The shared helpers are otherwise unchanged. serve() still clears sDatabase, sSending and sPosting, still sets ralf.host and still returns the server; the body simply moves into serve(File) with the directory as a parameter. launch, settle, hold and waitFor are untouched, so the other test classes compile and behave as before. The system properties only matter to start(), which is the only reader, so a property left set in a JVM that also runs other tests does not change them.

A check of the parsing itself would pin this down: no arguments leave all three properties unset; each known option sets exactly its property to the text after the first equals sign, so a Windows path or a qualifier string containing further equals signs survives intact; an unknown name, a bare name, or an empty value is rejected. For start() itself, running once with --qualifiers=land and confirming the printed Device line contains "land" and the PNG is wider than tall is the practical end-to-end check.

The class comment says the run writes target/start-screen.png; that stays true for the default but is no longer the whole story, so it gains a sentence about the arguments. The serve() comment keeps its description and the new overload gets its own short comment saying it serves from the given directory.

@@ -22,6 +22,7 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowApplication;
@@ -51,13 +52,58 @@
  * Starts the app as a device would: the event backend's stand-in server on this machine, the
  * application and the launcher activity under Robolectric (the host), the services it starts run as
  * they come, until the first content download has finished. Prints the screen's text and writes
- * target/start-screen.png.
+ * target/start-screen.png. Run from the command line, it takes the server data directory, the
+ * device's resource qualifiers and the screenshot path as arguments (see USAGE).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System properties through which main passes its arguments to start(). */
+    static final String DATA = "startapp.data";
+    static final String QUALIFIERS = "startapp.qualifiers";
+    static final String SCREENSHOT = "startapp.screenshot";
+
+    static final String DEFAULT_DATA = "stubs/server/data";
+    static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
+
+    private static final String USAGE = "Usage: StartApp [--data=DIR] [--qualifiers=QUALIFIERS] [--screenshot=FILE]\n"
+            + "  --data        the stand-in server's data directory (default " + DEFAULT_DATA + ")\n"
+            + "  --qualifiers  the device to play, as resource qualifiers such as de-land or +w600dp\n"
+            + "  --screenshot  where to write the screenshot (default " + DEFAULT_SCREENSHOT + ")";
+
+    /**
+     * Runs start() and exits with the number of failures. The arguments choose the server data,
+     * the device and the screenshot file; anything else is refused with exit code 2.
+     */
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (arg.equals("--help")) {
+                System.out.println(USAGE);
+                System.exit(0);
+            }
+            int eq = arg.indexOf('=');
+            String name = eq < 0 ? arg : arg.substring(0, eq);
+            String property;
+            switch (name) {
+                case "--data":
+                    property = DATA;
+                    break;
+                case "--qualifiers":
+                    property = QUALIFIERS;
+                    break;
+                case "--screenshot":
+                    property = SCREENSHOT;
+                    break;
+                default:
+                    property = null;
+            }
+            if (property == null || eq < 0 || eq == arg.length() - 1) {
+                System.err.println("Bad argument: " + arg + "\n" + USAGE);
+                System.exit(2);
+            }
+            System.setProperty(property, arg.substring(eq + 1));
+        }
         int failures = 0;
         for (Failure failure : JUnitCore.runClasses(StartApp.class).getFailures()) {
             System.out.println(failure.getTrace());
@@ -68,18 +114,29 @@
 
     @Test
     public void start() throws Exception {
-        EventBackendServer server = serve();
+        File data = new File(System.getProperty(DATA, DEFAULT_DATA));
+        assertTrue("no server data in " + data.getAbsolutePath(), data.exists());
+        EventBackendServer server = serve(data);
+        String qualifiers = System.getProperty(QUALIFIERS);
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
 
         MainActivity activity = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
 
         View root = activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         collectText(root, text);
+        System.out.println("Device: " + RuntimeEnvironment.getQualifiers());
         System.out.println("Screen of " + activity.getSupportActionBar().getTitle() + ":\n" + text);
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File(System.getProperty(SCREENSHOT, DEFAULT_SCREENSHOT));
+        File directory = png.getAbsoluteFile().getParentFile();
+        if (directory != null) {
+            directory.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -93,10 +150,15 @@
      * the bookmark and lead sends it left under way are dropped.
      */
     public static EventBackendServer serve() throws Exception {
+        return serve(new File(DEFAULT_DATA));
+    }
+
+    /** As serve(), with the stand-in server answering from the given data directory. */
+    public static EventBackendServer serve(File data) throws Exception {
         ReflectionHelpers.setStaticField(AppgradeDatabase.class, "sDatabase", null);
         ((Set<?>) ReflectionHelpers.getStaticField(BookmarkManager.class, "sSending")).clear();
         ((Map<?, ?>) ReflectionHelpers.getStaticField(LeadManager.class, "sPosting")).clear();
-        EventBackendServer server = new EventBackendServer(new File("stubs/server/data"));
+        EventBackendServer server = new EventBackendServer(data);
         System.setProperty("ralf.host", server.url());
         return server;
     }
